Opening the activity dialog or showing a snackbar message makes the app redo far more UI work than it needs. Each new message re-runs the root composable, which builds a new colour scheme and hands it to the theme around every screen. Opening or closing the dialog re-runs the code that picks the current screen, although the screen has not changed. The navigation bar also rebuilds its item list whenever it recomposes. Such small state changes should recompose only the parts that depend on them, with screens, texts, messages, refreshes and dialog behaviour staying exactly as they are.

The cost here comes from where state is read. Compose re-runs the nearest restartable function or lambda around a read, so a value read high in the tree is expensive to change even when almost nothing depends on it. `TrenerApp` sits at the root and reads `state.message` and `state.loggedIn` directly in its body, as the keys of two `LaunchedEffect` calls. Neither read decides anything about layout at that level, yet each makes the whole body a subscriber.

The message is the worse of the two. When it goes from null to, say, "Zapisano", the body of `TrenerApp` runs again, and on the way it evaluates `lightColorScheme(primary = Orange, secondaryContainer = Orange.copy(alpha = .18f))` and passes the new object to `MaterialTheme`. The colours are equal, but the instance is not the previous one. How far that spreads depends on the material3 version: where the scheme is provided through a static composition local, a new instance probably invalidates everything below the theme. If `showMessage` clears the message after the snackbar goes away, which is likely but worth checking, every message costs two such passes.

The dialog flag has a similar problem one level down. `Box` is an inline composable, so its content and the `if (adding && state.loggedIn)` line after it share the scope of the Scaffold content lambda. When `adding` goes from false to true on the home tab, that lambda runs again, the choice of screen included. The dashboard may be skipped if its parameters are judged stable and unchanged, but `AppState` is a mutable holder, so without strong skipping the whole screen probably recomposes just because a dialog opened over it.

The third item is smaller: the navigation bar's content lambda builds a list of four pairs each time it runs, and it runs on every tab change because it compares `tab == i`. The labels and icons never vary, so this is pure allocation. I would not touch the file for that alone, but it belongs to the same theme and costs one line at the point of use.

For the reads, I move each one into a small composable of its own. `MessageEffect` and `RefreshEffect` each hold one `LaunchedEffect` with the same key and the same body as now. A composable that returns Unit is its own restart scope, so going from null to "Zapisano" re-runs `MessageEffect` only, which relaunches the effect and calls `showMessage(state, snackbar)` as before. `TrenerApp` no longer subscribes to the message, and the theme call is not reached at all.

I considered collecting the message with `snapshotFlow` inside a single `LaunchedEffect(Unit)`. That also avoids the read in composition, but it changes the behaviour: today a new message cancels the running effect and starts another, while a plain collector would wait for the current snackbar to finish before taking the next value. Keeping `LaunchedEffect` with its key preserves the cancellation, and it also preserves the rule that the same value set twice in a row does not relaunch anything.

The dialog needs the flag passed without being read too early. If I handed a plain Boolean to `ActivityDialogHost`, the argument would be evaluated in the content lambda and nothing would be gained. So the host takes a function, the caller passes `{ adding }`, and the read happens inside the host. With `adding` going from false to true, the condition now gives the same result in a much smaller scope, and the screen choice is left alone. The local variable can stay a delegated property, so the dashboard's `{ adding = true }` needs no change. The dialog still sits after the `Box`, not inside it.

For the colour scheme I prefer a file-level private value to `remember`. It depends only on constants, so there is nothing to key on, and a single instance also survives activity recreation. With the reads moved out, `TrenerApp` should seldom recompose anyway, but a stable instance means that a later read added to that body cannot bring the theme cost back unnoticed. The item list goes beside it for the same reason. One side effect is that the four icon vectors are created when the file's values are first initialised and not when the bar first appears; that happens once and is very little work.

The edge cases are mostly about logging in and out. The condition stays `adding && loggedIn` in the same order, so a logout with the dialog open still hides it, and the flag is still not reset by that. `RefreshEffect` still runs on first composition and on every change of `loggedIn`, both ways. A login change also still re-runs the bottom bar and the screen choice, as it must, because both really depend on it. The two effects are entered in the same order as today, message first.

One thing to check is whether any screen shows a plain, non-observable field of `AppState` and has been kept fresh only by the broad recomposition that a message triggers. That would be a latent bug, but this change would expose it. I expect the holder to use Compose state throughout, since `message` and `loggedIn` already drive recomposition.

The existing tests drive `MainActivity` through `createAndroidComposeRule`, and nothing about how the activity starts or what it displays changes, so they should keep passing untouched. The behaviour worth pinning down is that two different messages in a row each reach the snackbar, that the dialog opens from the dashboard and closes again, and that logging out with it open hides it. A recomposition count would need a counter inside a screen, which I would rather not add to production code; the layout inspector can confirm that part.

@@ -3,7 +3,9 @@
  * AppState plus the navigation flags that choose which screen shows. Screen choice follows a fixed
  * priority: the login screen while logged out, then the plan wizard, then the selected tab. Two
  * effects react to state changes, one passing messages to the snackbar and one refreshing when the
- * login status changes. The Application class supplies WorkManager's configuration.
+ * login status changes. The effects and the activity dialog read their state in functions of their
+ * own, so a message or an opened dialog does not recompose the whole tree. The Application class
+ * supplies WorkManager's configuration.
  */
 package pl.evvaza
 
@@ -41,6 +43,20 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
+// Built once, so the theme gets the same instance on every composition and has nothing to pass on.
+private val TrenerColors = lightColorScheme(
+    primary = Orange,
+    secondaryContainer = Orange.copy(alpha = .18f),
+)
+
+// The navigation items in order; an item's position is the tab value that it selects.
+private val TrenerTabs = listOf(
+    "Start" to Icons.Outlined.Home,
+    "Imprezy" to Icons.Outlined.EmojiEvents,
+    "Ekipa" to Icons.Outlined.Group,
+    "Profil" to Icons.Outlined.Person,
+)
+
 // WorkManager initializes on demand from this, as the library's manifest entries are not merged.
 class TrenerApplication : Application(), Configuration.Provider {
     /**
@@ -57,6 +73,34 @@
     }
 }
 
+/**
+ * Passes messages to the snackbar. The message is read here and not in TrenerApp, so a new one
+ * recomposes this function alone.
+ */
+@Composable
+private fun MessageEffect(state: AppState, snackbar: SnackbarHostState) {
+    // Keyed on the message, so every new message value relaunches the effect; the same value set
+    // twice in a row does not.
+    LaunchedEffect(state.message) { showMessage(state, snackbar) }
+}
+
+/** Refreshes on login changes; loggedIn is read here to keep TrenerApp itself out of it. */
+@Composable
+private fun RefreshEffect(state: AppState) {
+    // Runs once on first composition and again on every change of loggedIn, covering both login
+    // and logout.
+    LaunchedEffect(state.loggedIn) { refreshIfLoggedIn(state) }
+}
+
+/**
+ * Shows the activity dialog while it is wanted and the user is logged in, so a logout hides it.
+ * The flag comes as a function so that it is read here and not in the caller's scope.
+ */
+@Composable
+private fun ActivityDialogHost(state: AppState, adding: () -> Boolean, onClose: () -> Unit) {
+    if (adding() && state.loggedIn) ActivityDialog(state) { onClose() }
+}
+
 @Composable
 fun TrenerApp() {
     val context = LocalContext.current
@@ -69,21 +113,19 @@
     // Indexes the four navigation items in order: 0 is the home tab, 1 events, 2 friends, and
     // anything else the profile.
     var tab by remember { mutableIntStateOf(0) }
+    // Read only through ActivityDialogHost; a read in the Scaffold content would re-run the screen
+    // choice whenever the dialog opens or closes.
     var adding by remember { mutableStateOf(false) }
     var planning by remember { mutableStateOf(false) }
     // Null means a blank plan; an event object means the wizard was opened from the events tab and
     // prefills from it.
     var planEvent by remember { mutableStateOf<JSONObject?>(null) }
-    // Keyed on the message, so every new message value relaunches the effect; the same value set
-    // twice in a row does not.
-    LaunchedEffect(state.message) { showMessage(state, snackbar) }
-    // Runs once on first composition and again on every change of loggedIn, covering both login
-    // and logout.
-    LaunchedEffect(state.loggedIn) { refreshIfLoggedIn(state) }
-    MaterialTheme(lightColorScheme(primary = Orange, secondaryContainer = Orange.copy(alpha = .18f))) {
+    MessageEffect(state, snackbar)
+    RefreshEffect(state)
+    MaterialTheme(TrenerColors) {
         Scaffold(snackbarHost = { SnackbarHost(snackbar) }, bottomBar = {
             if (state.loggedIn && !planning) NavigationBar {
-                listOf("Start" to Icons.Outlined.Home, "Imprezy" to Icons.Outlined.EmojiEvents, "Ekipa" to Icons.Outlined.Group, "Profil" to Icons.Outlined.Person).forEachIndexed { i, (label, icon) ->
+                TrenerTabs.forEachIndexed { i, (label, icon) ->
                     NavigationBarItem(tab == i, { tab = i }, { Icon(icon, null) }, label = { Text(label) })
                 }
             }
@@ -103,8 +145,9 @@
                     else -> ProfileScreen(state)
                 }
             }
-            // Drawn outside the Box and shown only while logged in, so a logout hides the dialog.
-            if (adding && state.loggedIn) ActivityDialog(state) { adding = false }
+            // Drawn outside the Box. The flag goes in as a function, so it is not read in this
+            // scope.
+            ActivityDialogHost(state, { adding }) { adding = false }
         }
     }
 }
